The R-tree rebuild timing helpers in Util break down on degenerate input. With no agents, or with timings that both read as zero, the rebuild factor comes back as NaN although it is documented as lying between 0 and 1, and any comparison against it is then silently false. Profiling with an update factor above 1 can run past the agent list, and a negative one gives a negative update count. Wanted: the factor is always a number in range, being 1 when there is nothing to measure. Out-of-range update factors count as none or all of the agents. A run count below one is refused with an IllegalArgumentException.

The comment on calcRTreeRebuildFactor promises a result clamped to [0, 1], but the clamp is only two comparisons, factor < 0 and factor > 1. NaN fails both, so it falls through and is returned. The note above the division already admits this for an empty agent list. What the caller gets is worse than a wrong number, because every later comparison with NaN is false, and a decision about rebuilding the tree then always goes the same way without any sign of trouble.

With an empty list, updatePerOcc is updateTime divided by zero. If updateTime is 0 that is NaN at once. If it is some small positive reading it is Infinity, insertTime over Infinity is 0, and 0 divided by the size 0 is NaN again. So both routes end in NaN today. With the new guard the method returns 1 before any timing starts.

There is a second way in that the present comment does not mention. Take three agents and a clock too coarse to see the work, so that both times are 0. Then updatePerOcc is 0 / 3 = 0, and 0 / 0 is NaN. Whether this happens in practice depends on the resolution of theTimer, which still has to be checked, but the arithmetic allows it. An explicit Double.isNaN test ahead of the two comparisons settles it whatever the timer does.

The value to return needs a reason. I pick 1 because the present formula already gives it in the neighbouring case: a positive insertTime over an update time of 0 is Infinity, which the clamp turns into 1. An update that costs nothing therefore already means 1, and an update of nothing fits the same reading. Returning 0 would state the opposite, that updating is infinitely dearer than rebuilding, and nothing measured supports that. Throwing on an empty list seems too harsh, since a simulation with no agents at some moment is an ordinary state.

The early return has one side effect to respect. The tree is passed in by the caller, and a run over no agents probably clears it and inserts nothing, so a caller may count on old entries being gone. I therefore call occFinder.clear() before returning 1. Testing only for NaN at the end would also cover the empty list, but it would go through every averaging run for no purpose, and the reason for the result would be harder to see.

A run count of zero is a different matter. The totals are presumably divided by that count to form averages, so zero runs give 0 / 0 and there is no sensible answer. An empty list is a legitimate state, whereas asking for an average over no runs is a mistake in the call, so I refuse it with an IllegalArgumentException that carries the offending value. An assert would be lighter, but it vanishes when assertions are off, and the NaN would be back in exactly the builds where it is hardest to notice. Both timing methods take such a count, so one small private check serves them. It comes before the empty-list test, so a bad count is refused whatever the list holds.

In profileRTreeRebuild the weak spot is updateCount, the truncated product of the factor and the list size. The comment says that the factor must be at most 1 or get() runs past the list, yet nothing enforces that. With 10 agents and a factor of 1.5 the count is 15, and index 10 is already outside the list. With a factor of -0.3 the count is -3, a meaningless number of updates and one that the printout probably repeats. Under the new lines these become 10 and 0.

I considered rejecting any factor outside the range, but that would break calls that work now. A factor of 1.05 with 10 agents truncates to 10 and is harmless today. Bounding the count instead of the factor leaves that case at 10 and affects only counts that fall outside the list. The documented example, 0.25 with 10 agents, still gives 2. A NaN factor casts to 0 in Java, so it keeps meaning no updates and needs no branch of its own.

As for callers, the uses of this class that I know of go to reverseStream and isOrdered, which this does not touch. Any caller of the timing methods should be checked for passing a run count of zero on purpose, say to switch profiling off, because that now throws. The signatures stay as they are, and the overloads without a count pass 20, so they never meet the new check.

A test should pin down that an empty list gives exactly 1 and leaves a previously filled tree empty, that run counts of 0 and -1 throw from both methods, and that profiling with factors of 1.5 and -0.3 completes normally. For a populated list the only safe assertion is that the factor lies between 0 and 1, since the value itself depends on the clock. The case where both times are zero is hard to force without control over the timer, so I would leave it to review.

@@ -61,6 +61,10 @@
         return -(low + 1);  // key not found
     }
 
+    /**
+     * Estimates the rebuild factor with a temporary tree. The result is always a number in [0, 1];
+     * an empty list gives 1.
+     */
     public static double calcRTreeRebuildFactor(List<OccAgent> agents)
     {
         return calcRTreeRebuildFactor(agents, 20, new RTree<OccAgent>()); //TODO: Should not be hard coded
@@ -69,9 +73,26 @@
     /**
      * Times a full rebuild against removing and reinserting every agent, averaged over the runs.
      * Returns insert time over total update time, clamped to [0, 1].
+     * <p>
+     * If there is nothing to compare, because the list is empty or both times read as zero, the
+     * result is 1. That is also the result when only the update time reads as zero.
+     *
+     * @param agents The agents to time, may be empty
+     * @param averagingCount The number of runs to average over, at least 1
+     * @param occFinder The tree to time with; its previous content is discarded
+     * @return A number in [0, 1], never NaN
+     * @throws IllegalArgumentException if averagingCount is less than 1
      */
     public static double calcRTreeRebuildFactor(List<OccAgent> agents, int averagingCount, RTree<OccAgent> occFinder)
     {
+        checkRunCount(averagingCount);
+        if (agents.isEmpty())
+        {
+            // Nothing to time. Still discard the old content of the tree, as a timed run would.
+            occFinder.clear();
+            return 1;
+        }
+
         theTimer timer = new theTimer();
         double insertTime = 0, updateTime = 0;
         List<OccAgent> updateAgents = new ArrayList<>(agents);
@@ -104,10 +125,12 @@
         // = (n*f)*(freq) = n*f (sim time counts time in dt units so freq=1.0)
         // so R = t_upt * f / t_ins (sim time in units of dt)
         double updatePerOcc = updateTime / agents.size();
-        // insertTime / (updateTime/n) / n equals insertTime/updateTime. With an empty agent list
-        // this gives NaN, which is not clamped.
+        // insertTime / (updateTime/n) / n equals insertTime/updateTime. The list is not empty here,
+        // so this is NaN only if both times read as zero. The range checks would let NaN through.
         double factor = insertTime / updatePerOcc / agents.size();
-        if (factor < 0)
+        if (Double.isNaN(factor))
+            factor = 1;
+        else if (factor < 0)
             factor = 0;
         else if (factor > 1)
             factor = 1;
@@ -115,18 +138,39 @@
         return factor;
     }
 
+    /**
+     * Rejects a number of timing runs that leaves nothing to average.
+     */
+    private static void checkRunCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Run count must be at least 1: " + count);
+    }
+
     public static void profileRTreeRebuild(List<OccAgent> agents, double updateFactor)
     {
         profileRTreeRebuild(agents, updateFactor, 20, new RTree<OccAgent>()); //TODO: Should not be hard coded
     }
 
+    /**
+     * Prints the average time to insert all agents and the average time to update a share of them.
+     *
+     * @param agents The agents to time, may be empty
+     * @param updateFactor The share of agents to update in each run. A negative share updates none,
+     *                     a share above 1 updates every agent once.
+     * @param count The number of runs to average over, at least 1
+     * @param occFinder The tree to time with; its previous content is discarded
+     * @throws IllegalArgumentException if count is less than 1
+     */
     public static void profileRTreeRebuild(List<OccAgent> agents, double updateFactor, int count, RTree<OccAgent> occFinder)
     {
+        checkRunCount(count);
         theTimer timer = new theTimer();
         OccAgent occ;
-        // Truncated: a factor of 0.25 with 10 agents updates 2. The factor must be at most 1, or
-        // get() runs past the list.
+        // Truncated: a factor of 0.25 with 10 agents updates 2. The count is then kept between 0
+        // and the list size, so that get() stays inside the list for any factor.
         int updateCount = (int)(updateFactor * agents.size());
+        updateCount = Math.max(0, Math.min(agents.size(), updateCount));
         double insertTime = 0, updateTime = 0;
         List<OccAgent> removeAgents = new ArrayList<>(agents);
         for (int m = 0; m < count; ++m)
